When MyGridLayout is misconfigured or its adapter misbehaves, the failure is hard to trace. A column count of 0 surfaces as a bare division by zero during layout, a negative column count or item height is accepted silently, and a bad view from the adapter or an adapter that has grown since it was set crashes without saying which position or counts are at fault. The grid should reject each of these at the point of the mistake, with a message giving the offending value or position. Valid grids must keep working, including an item height of 0.

The constructor takes the column count and item height straight from the attributes and believes them. The column count is then a divisor in onLayout, where the comment already admits that it must be nonzero because the division runs even for an empty grid. Nothing enforces that, so the mistake is made in a layout file and the crash appears later, in a layout pass, as an arithmetic exception that mentions neither columns nor the grid.

A negative count is worse because it need not crash there. With 5 children and a column count of -2, the expression childCount / columns + 1 gives -2 + 1, which is -1 rows, so probably no child is ever placed and the screen is simply blank. I want both cases stopped in the constructor. With a count of 0 or -2 the new check throws an IllegalArgumentException whose text ends with that number. I place it after the attribute block and not inside it, so that a bad default is caught too when the grid is built without attributes.

Item height has the same weakness through two doors, the attribute and setItemHeight, which just assigns. An easy slip is to pass WRAP_CONTENT, which is -2. Today that is stored without complaint, and the cells probably end up with their bottom edge above their top and a nonsensical exact measure spec. Under the new lines setItemHeight(-2) throws at the call and reports -2, and the previously stored height is untouched because the check comes before the assignment. One small private check serves both doors, so the limit and the wording cannot drift apart.

Zero has to stay legal for the item height, since a grid may well hold 0 until a setter is called. I leave the spacings alone: a negative spacing could be a deliberate overlap, and I see no reason to forbid it here. The comment on the setters says that they only store the value, which stops being true for the item height, so it needs rewording. The home adapters pass DensityUtils.dpToPx(66) as the item height before setting their grid adapter, and a positive size like that passes the check.

In setGridAdapter the result of getView goes directly into addView. The platform rejects a null child, and also a child that already has a parent, but its messages know nothing about adapter positions. If an adapter with 5 items returns null for position 3, the present failure says only that a null child cannot be added; the new one names position 3 and the count 5. Returning the same view twice, or inflating it already attached to a parent, gets the same treatment. I keep the platform's exception types, IllegalArgumentException for null and IllegalStateException for a parented view, so the kind of failure does not shift.

I considered gathering all the views first so that a bad one leaves the grid empty. That would change when getView runs relative to addView, and an adapter bug of this sort should be fixed and not recovered from. So the positions before the bad one are still added, as they are now.

The click wiring walks up to adapter.getCount() and dereferences getChildAt(i). If the adapter had 3 items when it was set and its data has since grown to 5, getChildAt(3) returns null and the call dies with a null pointer exception after three listeners are already attached. Comparing the count with getChildCount() first gives an IllegalStateException stating 5 and 3, with no listener attached. Having more children than items stays fine, and the quiet return without an adapter stays as well, because a caller may depend on it.

Tests should pin column counts of 0 and -2 being refused at construction and 1 being accepted, and item heights of -2 refused and 0 accepted through both the attribute and the setter. They should also check that the adapter messages carry the right position for a null and for a reused view, and that a grown adapter fails before any child becomes clickable.

@@ -64,6 +64,12 @@
             verticalSpacing = attrs.getInteger(3, defaultVerticalSpacing);
             itemHeight = attrs.getInteger(1, defaultItemHeight);
         }
+        // Checked here so that a bad value fails at inflation and not in a later layout pass.
+        if (columns < 1) {
+            throw new IllegalArgumentException(
+                    "MyGridLayout needs at least 1 column, but the column count is " + columns);
+        }
+        checkItemHeight(itemHeight);
     }
 
     /**
@@ -89,7 +95,8 @@
             rows = childCount / columns + 1;
         }
 
-        // columns must be nonzero, since the division above runs even with no children.
+        // The division above runs even with no children; it is safe because the constructor
+        // rejects a column count below 1.
         if (childCount == 0) return;
 
         /**
@@ -197,19 +204,34 @@
         this.adapter = adapter;
         int count = adapter.getCount();
         for (int i = 0;i < count;i++) {
-            addView(adapter.getView(i));
+            View child = adapter.getView(i);
+            if (child == null) {
+                throw new IllegalArgumentException("GridAdapter returned null for position " + i
+                        + " (item count " + count + ")");
+            }
+            if (child.getParent() != null) {
+                throw new IllegalStateException("GridAdapter returned a view that already has a parent"
+                        + " for position " + i + " (item count " + count + ")");
+            }
+            addView(child);
         }
     }
 
     /**
      * No-op without an adapter; child i gets position i, which matches the adapter only when its
-     * views are the first children.
+     * views are the first children. Throws before setting any listener if the adapter now has
+     * more items than the grid has children.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         if (adapter == null) {
             return;
         }
-        for (int i = 0;i < adapter.getCount();i++) {
+        int count = adapter.getCount();
+        if (count > getChildCount()) {
+            throw new IllegalStateException("GridAdapter has " + count + " items but the grid has only "
+                    + getChildCount() + " children; the adapter must not grow after setGridAdapter");
+        }
+        for (int i = 0;i < count;i++) {
             final int position = i;
             getChildAt(i).setOnClickListener(new OnClickListener() {
                 @Override
@@ -243,14 +265,26 @@
     }
 
     /**
-     * The setters only store the value; it is used on the next measure and layout pass.
+     * The setters store the value for the next measure and layout pass; only the item height is
+     * checked first.
      */
     public void setHorizontalSpacing(int horizontalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
     }
 
     public void setItemHeight(int itemHeight) {
+        checkItemHeight(itemHeight);
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Rows have a fixed height, so negative constants such as WRAP_CONTENT are not supported.
+     */
+    private static void checkItemHeight(int itemHeight) {
+        if (itemHeight < 0) {
+            throw new IllegalArgumentException(
+                    "MyGridLayout needs an item height of at least 0, but it is " + itemHeight);
+        }
     }
 
     public void setVerticalSpacing(int verticalSpacing) {
